Sharing a crop, or handing it to another app, always passes the temporary crop file. That file is deleted as soon as the crop screen closes, so a receiving app that reads it later finds nothing. Once the user has saved a copy into the capture folder, sharing and "use as" should hand out that saved copy. Until then, the temporary file is still used.

Both onClickedSettingButton and onClickedShareButton start by building a file Uri from cropImagePath. They put it into an ACTION_ATTACH_DATA intent or into the EXTRA_STREAM of an ACTION_SEND chooser. cropImagePath is the temporary crop passed in by the caller, and finish() deletes it. Many receiving apps read the stream only after the user has gone back, or they keep the Uri for later. If the user shares and then closes the crop screen, those apps point at a file that no longer exists. onClickedSaveButton already makes a permanent copy under ScreenshotInfo.getScreenCaptureFolder(), but nothing remembers where that copy is, so the other buttons cannot use it.

I want to remember the path of the last successful copy in a new field, savedImagePath, and set it right after FileUtil.copyFile returns. One private method then picks the Uri to hand out: the saved copy if the field is set and the file still exists, otherwise the temporary crop. Both buttons call it, so they cannot drift apart.

I considered setting the path in onScanCompleted instead. That callback runs asynchronously, and it may never run, which is why the timeout message exists at all. The copy is usable as soon as copyFile finishes. I also considered simply not deleting the temp file in finish(), but that would leave temporary crops piling up. Copying on every share would create files the user never asked for. Reusing the copy the user deliberately saved avoids both problems.

For edge cases: if copyFile throws, the assignment is skipped, so the field keeps its previous value, usually null. Sharing then still uses the temporary file, exactly as today. If the user saves twice, the field follows the newest copy. The existence check covers a saved copy deleted elsewhere while the screen is open; in that case the Uri falls back to cropImagePath. finish() is unchanged and still deletes only the temporary crop, so its comment stays correct. The save flow, its dialog, its toasts and its analytics events are untouched. Callers that start the activity with EXTRA_CROP_IMAGE_PATH see no difference. A test that reads the temporary path should still get cropImagePath. A new case should check that EXTRA_STREAM of the share intent is the temp file before saving and the capture-folder copy after a successful save.

Example: a crop opens with a temporary path and the user taps share straight away. Both today and afterwards, EXTRA_STREAM is Uri.fromFile of that temporary path, because savedImagePath is null. Now the user taps save first, and the copy lands at the capture folder plus "/crop_<timestamp>.jpg", then taps share. Today the chooser still gets the temporary file, which vanishes when the screen closes. With the change it gets the Uri of the saved .jpg, which outlives the activity.

@@ -48,6 +48,11 @@
 	 */
 	String cropImagePath;
 	/**
+	 * Path of the copy saved into the capture folder, or null until a save succeeds. Share and
+	 * setting hand out this copy, because finish deletes the temporary crop.
+	 */
+	String savedImagePath;
+	/**
 	 * Being static, one Toast is shared by all instances and passed to NToast for both the success
 	 * and the failure messages.
 	 */
@@ -121,12 +126,23 @@
 	}
 
 	/**
+	 * Returns the Uri to hand to other apps: the saved copy if it exists, otherwise the temporary
+	 * crop, which finish deletes.
+	 */
+	private Uri getCurrentImageUri() {
+		if (savedImagePath != null && new File(savedImagePath).exists()) {
+			return Uri.fromFile(new File(savedImagePath));
+		}
+		return Uri.fromFile(new File(cropImagePath));
+	}
+
+	/**
 	 * 설정을 클릭하는 경우.
 	 * 
 	 * @param v
 	 */
 	public void onClickedSettingButton(View v) {
-		Uri currentImageUri = Uri.fromFile(new File(cropImagePath));
+		Uri currentImageUri = getCurrentImageUri();
 
 		Intent intent = new Intent();
 		// ACTION_ATTACH_DATA with an image type lets the user pick an app that uses the image
@@ -159,6 +175,8 @@
 
 		try {
 			FileUtil.copyFile(cropImagePath, toPath);
+			// From now on share and setting use this copy, which outlives the temporary crop.
+			savedImagePath = toPath;
 			// The constructor connects right away; the scan and its callbacks follow
 			// asynchronously, while the dialog stays up.
 			new MyMediaScannerConnectionClient(this, new File(toPath), null);
@@ -240,7 +258,7 @@
 	 */
 	public void onClickedShareButton(View v) {
 
-		Uri currentImageUri = Uri.fromFile(new File(cropImagePath));
+		Uri currentImageUri = getCurrentImageUri();
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/*");
